A statement that is still open and has no finished work yet shows up in the report as UNKNOWN, just like one whose records are incomplete. Report such statements as ACTIVE so administrators can spot running SQL. Statements that have stopped, or never recorded a start, should stay UNKNOWN.

When a statement has a START row, the code sets statementStatus to "ACTIVE", but the comment beside that assignment says it is only a placeholder that getStatus overwrites for every statement. In getStatus, when executeStatus still holds just its sentinel bit, the answer is always "UNKNOWN". So the one word that describes a running statement never reaches the report, and a query in the middle of its first execute looks the same as one with missing records.

The decision belongs in getStatus, at the point where there are no results to judge. Making the caller keep its placeholder whenever getStatus answers "UNKNOWN" would also work, but it would split the status rule over two places and would mark a stopped statement without results as active, because the placeholder looks only at the START row. I check for both rows on sql.data: a START row with no STOP row means the statement is still open. With that in place the placeholder has no purpose, so I drop it rather than leave a second "ACTIVE" that is never seen.

Take a statement whose chain holds only a START row and which has no finished executes or cursor children. executeStatus is 1, its bitLength is 1, and today the result is "UNKNOWN"; with the new check it is "ACTIVE". If the same chain also has a STOP row, the result is "UNKNOWN" both before and after. A chain with neither row, or with only a STOP row, also remains "UNKNOWN". An open statement with one good result has executeStatus 0b11, a bitLength of 2, and never enters this branch, so finished results still decide its status.

Tests should pin down those four chain shapes without results, plus the open statement with one result. Anything downstream that matches on the text "UNKNOWN" will see fewer such rows, and a sort on status would probably place the affected rows differently. Whether the client gives "ACTIVE" any special display still has to be checked.

@@ -106,9 +106,6 @@
 								info.statementId = startSqlRow.getStatementId();
 								info.statementType = startSqlRow.getStatementType();
 								info.statementName = startSqlRow.getStatementName();
-								// Placeholder only; getStatus below overwrites it for every
-								// statement.
-								info.statementStatus = "ACTIVE";
 								info.startTime = startSqlRow.getStartTime();
 							}
 							startSqlRow = null;						
@@ -305,8 +302,15 @@
 				}
 			}
 			
-			// Only the sentinel bit remains when no execute or cursor child had a STOP row.
+			// Only the sentinel bit remains when no execute or cursor child had a STOP row. A
+			// statement that has started but not stopped is then still open and reported as
+			// ACTIVE; one that has stopped, or has no START row, is UNKNOWN.
 			if(executeStatus.bitLength()==1) {
+				boolean isStarted = null != FsInstrumentation.getStartRow(sql.data);
+				boolean isStopped = null != FsInstrumentation.getStopRow(sql.data);
+				if(isStarted && !isStopped) {
+					return "ACTIVE";
+				}
 				return "UNKNOWN";			
 			}
 
